The fragment's view creation and its start, resume, pause and stop callbacks only work if a key, reduced by a value read at run time, happens to land on the right case. If it lands elsewhere, the callback silently does nothing: no hook runs, the superclass method is skipped, and the framework fails later with a misleading error. These five callbacks should always do their work without consulting that runtime value. Hooks must still run before the superclass method with the same arguments, and keyed calls from outside must keep giving the same results.

Today onCreateView, onStart, onResume, onPause and onStop contain no work of their own. Each passes a fixed number to route, which takes the remainder of that number by a constant XORed with KeyMixer.secureNextInt(), and then picks a case. The real bodies live in those cases: 94 builds the ComposeView, and 106, 111, 113 and 114 call a hook and then the superclass method.

The weakness is that the framework's contract with a fragment hangs on this arithmetic. Android requires an overriding onStart to reach super.onStart(), and here that happens only when the remainder is exactly 113. For a remainder that matches no case route returns null, and the callback discards that result, so the failure leaves no trace at the place where it occurs. The same holds for the other three lifecycle callbacks.

Two example values show it. Suppose the XOR yields 21846. Then 1878869 leaves 113, so onStart runs StartHook and super.onStart(), as intended. Suppose it yields 21845 instead. Then 1878869 leaves 199, no case matches, and neither call happens. The fragment library then throws its SuperNotCalledException, which blames the override for not calling super and says nothing about a key. With the bodies in the callbacks, both values give the same outcome: the hook runs, then the superclass method.

View creation fails in a different way. With 21846, the key 1376392 leaves 94 and a ComposeView comes back. With 21845 it leaves 157, route returns null, and the cast to View throws a NullPointerException. There is also the case where KeyMixer.secureNextInt() equals the constant, so that the XOR is zero and the remainder operation throws an ArithmeticException in all five callbacks. Once onCreateView builds the view without a key, neither exception can arise from the lookup.

I considered making route throw on an unknown remainder. That would give a clearer message, but the callbacks would still fail for a reason unrelated to the fragment's lifecycle, and it would change what outside callers get, since an unmatched key gives null today. Retrying inside each override when route returns null is no better, because a lifecycle case that ran properly also returns null, so the two outcomes cannot be told apart.

So I reverse the direction of the calls. Each lifecycle override holds its hook call and its superclass call, and the matching case in route calls the override. There is one copy of each body, and a keyed call through dispatch does the same two things in the same order as before. This cannot loop, because the overrides no longer go through route. A lifecycle case still leaves o as null, so the keyed result stays null as well.

The view case needs slightly different handling. onCreateView takes an inflater, a container and a saved state, while the body under 94 uses none of them and asks only for requireContext(). If route called onCreateView, it would have to unpack an inflater from its varargs, and a keyed call that passes no arguments, which works today, would start to fail. I therefore put the body in a small private function, createContentView, which both onCreateView and case 94 call. It keeps the same context, the same content key 1114147 and the same cast to ContentBlock.

Order within the lifecycle methods matters, and I keep it exactly. PauseHook receives 43694 and the fragment before super.onPause(), ResumeHook receives 349539 before super.onResume(), StartHook receives 1310762 before super.onStart(), and StopHook receives 611690 before super.onStop(). For stop and pause it would be tempting to call the superclass first, but the hooks probably expect the state as it is before the superclass has acted, and nothing in this work calls for a different order.

One side effect does change: the five callbacks no longer call KeyMixer.secureNextInt(). The present scheme only makes sense if that value is stable for fixed keys, so it is probably cheap and constant, but I still have to check that nothing counts on the call being made from here. Describe stays keyed, because it is not a framework callback and its result does not affect the lifecycle. The factory that obtains this fragment through the companion with key 1594759 does not depend on these callbacks' keys, so it needs no change.

The comment at the top of the file also has to change. It says that the lifecycle callbacks and view creation all pass a key to route, which becomes false. The new text should say which members run directly and which still use a key, and it should keep the statement that the hook always runs before the superclass method, since that is the guarantee a later reader is most likely to need.

A test should drive the fragment through creation, start, resume, pause and stop while the runtime value gives a modulus such as 21845, and assert that each hook is called once and that no exception is thrown. A second test should use a matching modulus such as 21846, dispatch the old keys from outside, and assert that 1376392 returns a ComposeView even without arguments and that the lifecycle keys return null after running their hook once. Together they pin down both the independence of the callbacks and the compatibility of the keyed route.

@@ -1,9 +1,11 @@
 /*
- * Hosts a Compose screen in a fragment whose lifecycle callbacks, view creation and describe all
- * pass a fixed numeric key to one private route method. Route reduces the key by a mask made from
- * a constant XORed with a runtime value, runs the case matching the remainder, and returns null
- * for any other remainder. In each lifecycle case a hook receives this fragment before the
- * superclass method is called, so the hook always runs first.
+ * Hosts a Compose screen in a fragment. View creation and the four lifecycle callbacks run their
+ * bodies directly, so none of them depends on the runtime mask. Describe and dispatch still pass
+ * a numeric key to one private route method. Route reduces the key by a mask made from a constant
+ * XORed with a runtime value, runs the case matching the remainder, and returns null for any
+ * other remainder. Its view and lifecycle cases share their bodies with the framework callbacks.
+ * In each lifecycle callback a hook receives this fragment before the superclass method is
+ * called, so the hook always runs first.
  */
 package app.ui
 
@@ -20,28 +22,12 @@
     private fun route(i: Int, vararg os: Any?): Any? {
         var o: Any? = null
         when (i % (0XC2241A58.toInt() xor KeyMixer.secureNextInt())) {
-            94 -> {
-                val context = requireContext()
-                val view = ComposeView(context)
-                o = view
-                view.setContent(FragmentContent.INSTANCE.dispatch(1114147) as ContentBlock)
-            }
-            106 -> {
-                PauseHook.dispatch(43694, this)
-                super.onPause()
-            }
-            111 -> {
-                ResumeHook.dispatch(349539, this)
-                super.onResume()
-            }
-            113 -> {
-                StartHook.dispatch(1310762, this)
-                super.onStart()
-            }
-            114 -> {
-                StopHook.dispatch(611690, this)
-                super.onStop()
-            }
+            94 -> o = createContentView()
+            // The lifecycle cases leave the result null.
+            106 -> onPause()
+            111 -> onResume()
+            113 -> onStart()
+            114 -> onStop()
             9347 -> {
                 // Decodes an obfuscated string literal.
                 val s = (SecureRandomSource.nextSeedInt() xor 0XFFFFEBEC.toInt()).toShort()
@@ -77,22 +63,34 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = route(1376392, inflater, container, savedInstanceState) as View
+    ): View = createContentView()
+
+    // Builds the Compose host. Takes no inflater, because a keyed call may come without one.
+    private fun createContentView(): View {
+        val context = requireContext()
+        val view = ComposeView(context)
+        view.setContent(FragmentContent.INSTANCE.dispatch(1114147) as ContentBlock)
+        return view
+    }
 
     override fun onStart() {
-        route(1878869)
+        StartHook.dispatch(1310762, this)
+        super.onStart()
     }
 
     override fun onResume() {
-        route(371493)
+        ResumeHook.dispatch(349539, this)
+        super.onResume()
     }
 
     override fun onPause() {
-        route(458872)
+        PauseHook.dispatch(43694, this)
+        super.onPause()
     }
 
     override fun onStop() {
-        route(240420)
+        StopHook.dispatch(611690, this)
+        super.onStop()
     }
 
     companion object
